The event metadata builder in the launch controller is hard to read and review. Every field write repeats the same copy-before-modify block on the proto builder. The route URL is assembled through redundant value conversions, an empty-string branch that can never run and a hand-sized StringBuilder. Null checks are written as bare getClass() calls, mostly on values that cannot be null. I want the method to state plainly which field goes under which bit, with the route URL formats obvious at a glance. The recorded metadata must stay exactly as it is today, including the exception thrown for a route with a null host.

buildEventMetadata fills an EventRecord through a MessageBuilder. Each field write is preceded by the same five lines: if the builder is already built, call copyOnWriteInternal and clear isBuilt, then cast builder.instance to EventRecord into a fresh local. That pattern appears fourteen times: for the package name, version code, derived id, synthetic flag, launcher type, four times in the route branches, twice for the caller fields, once for the trusted referrer and twice for the plain referrer. Only the first copy carries a comment explaining it. The actual content of each step, a bit in bitField0 plus a field assignment, gets lost between these repetitions.

The builder is a local created at the top of the method from EventRecord.DEFAULT_INSTANCE.newBuilder() and is only built once, by buildMessage at the end. So the repeated guard is cheap and correct, but it does the same thing at every site. Moving it into one small private static method that takes the builder, performs the copy-on-write step and returns the cast EventRecord removes the duplication without changing what runs. Every site keeps its local and its bit and field assignments. The explanatory comment moves into that method, where it now describes the only copy of the logic. I keep the method static and private because it touches nothing on the controller and no other class should depend on it.

I considered removing the guard altogether, since in this method the builder is never built before buildMessage. I decided against it. The pattern is the builder's contract, and relying on a property of the surrounding code would be fragile if someone later reuses a builder. One helper keeps that safety and states it once.

The route section is the second problem. It picks the first non-empty field among c, d and e, and each branch builds the URL differently. The c and e branches take String.valueOf of a and of the path, then test whether the path has length zero. If it does, they fall back to new String(hostPattern), otherwise they use concat. That test can never succeed, because the branch is only entered when TextUtils.isEmpty rejected the field, so the path is at least one character long. The d branch pre-sizes a StringBuilder from valueOf lengths plus two and appends a, d and ".*". All three are plain string concatenation in disguise. In Java, concatenating a null String operand yields the text "null", exactly what valueOf gives and what StringBuilder.append(String) gives. So route.a + route.c, route.a + route.d + ".*" and route.a + route.e produce the same strings in every case, including a null a.

Once the URL is a single expression per branch, the four branches no longer need their own builder step. I declare one final routeUrl before the chain, assign it in each branch, and then do the mutable-record step and the 0x4 bit plus routeUrl write once after the chain. The block comment above the route section still holds: the first non-empty field decides the form, each form starts with a, and the examples stay correct. For a = "h" and c = "/p", the current code computes "h".concat("/p") = "h/p", and the new code computes "h" + "/p" = "h/p". For a = "h", c empty and d = "/p", the current StringBuilder yields "h/p.*", and the new expression yields the same. With c, d and e all empty, both give "h".

The final branch is the one place where behaviour must be preserved deliberately. Today it assigns route.a directly and then calls hostPattern.getClass(), which throws NullPointerException when a is null, after the copy-on-write step. I replace that with Objects.requireNonNull(route.a) as the value of routeUrl. It throws the same exception type for the same input and says outright that this is a null check. It now fires before the copy-on-write step rather than after. That difference is not observable, because the builder is a local that is discarded when the exception escapes. I rewrite the comment there to say that, unlike the concatenated forms, a bare null a throws. The comment about valueOf turning null into "null" becomes a comment about concatenation doing so, placed above the chain where it applies to all three concatenating branches.

Objects is not imported yet, so java.util.Objects has to join the imports. It sorts between java.util.ArrayList and the java.util.concurrent imports. Objects.requireNonNull is part of the standard library and available on the platform levels this code targets.

The other getClass() calls are no-ops and only add noise. routeUrl.getClass() in the concatenating branches runs on a concatenation result, which is never null. callerPackage.getClass() sits inside a !TextUtils.isEmpty(callerPackage) block, trustedReferrerPackage.getClass() inside a non-empty check, and host.getClass() inside a !TextUtils.isEmpty(host) condition. fullReferrer comes from referrerUri.toString() on a Uri parsed from a non-empty string, so it is probably never null either. Dropping these calls changes no outcome. I keep the one null check that can actually fire, in the bare-host branch, and give it the clearer idiom.

The caller block keeps its shape. The mutable-record step happens before callerPackage and bit 0x1 are written, then the package lookup with its NameNotFoundException logging, then a second step before callerVersionCode and bit 0x2. versionCode still starts at 0 and is written as 0 when the lookup fails, so the comment about that stays true. The trusted referrer still goes under 0x4000 and the plain referrer or host under 0x2000. The Play Store caller still gets the full referrer, and other callers get only a host that is not from an android-app scheme. The order of writes is unchanged everywhere, so the bitField0 value and every field value of the built message are identical.

Locals keep their existing names where they remain. The route branches used eventRecord6 through eventRecord9, and now a single eventRecord6 remains after the chain. These are method locals, so nothing outside depends on them. The method signature, its public visibility and its return type are untouched, so the call from the URL handler that passes controller.intent, the target package, version code and the rest keeps compiling and gets the same EventRecord.

The derived-id condition stays appDerivedId > 0, and the package-name condition stays appPackageName != null. Only the boilerplate inside those if blocks shrinks, so a derived id of 0 still leaves bit 0x20 unset and a null package still leaves 0x8 unset. The version code write remains unconditional.

A test should build metadata for a route with only c set, only d set, only e set and none set, and check that routeUrl reads "h/p", "h/p.*", "h/p" and "h" for a = "h". It should also cover a route with a null a and a non-empty c, which must record "null/p", and the same null a with nothing else set, which must throw NullPointerException. Another case should compare the full bitField0 for a call with package, positive derived id, non-empty caller, trusted referrer and a web referrer. That confirms bits 0x1, 0x2, 0x8, 0x10, 0x20, 0x2000, 0x4000, 0x80000 and 0x100000 are all set as before.

Overall the method keeps one purpose per statement: decide the value, take the mutable record, set the bit and the field. Reviewers can check the bit assignments against the proto definition without reading past the copy-on-write lines each time.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -303,137 +304,57 @@
         final MessageBuilder builder = EventRecord.DEFAULT_INSTANCE.newBuilder();
         // The package name is recorded, under bit 0x8, only when it is non-null.
         if (appPackageName != null) {
-            // Copy the message before changing it if the builder was already built.
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            final EventRecord eventRecord = (EventRecord)builder.instance;
+            final EventRecord eventRecord = mutableRecord(builder);
             eventRecord.bitField0 |= 0x8;
             eventRecord.appPackageName = appPackageName;
         }
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        final EventRecord eventRecord2 = (EventRecord)builder.instance;
+        final EventRecord eventRecord2 = mutableRecord(builder);
         // The version code is always recorded, even when it is 0.
         eventRecord2.bitField0 |= 0x10;
         eventRecord2.appVersionCode = appVersionCode;
         // The derived id is recorded only when it is positive.
         if (appDerivedId > 0) {
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            final EventRecord eventRecord3 = (EventRecord)builder.instance;
+            final EventRecord eventRecord3 = mutableRecord(builder);
             eventRecord3.bitField0 |= 0x20;
             eventRecord3.appDerivedId = appDerivedId;
         }
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        final EventRecord eventRecord4 = (EventRecord)builder.instance;
+        final EventRecord eventRecord4 = mutableRecord(builder);
         eventRecord4.bitField0 |= 0x80000;
         // Records isSyntheticUrl as it stands at call time.
         eventRecord4.syntheticUrl = this.isSyntheticUrl;
         final int launcherType = getLauncherType(intent).value;
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        final EventRecord eventRecord5 = (EventRecord)builder.instance;
+        final EventRecord eventRecord5 = mutableRecord(builder);
         eventRecord5.launcherType = launcherType;
         eventRecord5.bitField0 |= 0x100000;
         // The first non-empty field among c, d and e decides the form of routeUrl, and each form
         // starts with a. With a "h": c "/p" gives "h/p", d "/p" gives "h/p.*", and when all three
         // are empty it is just "h".
         if (route != null) {
+            // String concatenation turns a null a into the text "null" rather than throwing.
+            final String routeUrl;
             if (!TextUtils.isEmpty(route.c)) {
-                // String.valueOf turns a null a into the text "null" rather than throwing.
-                final String hostPattern = String.valueOf(route.a);
-                final String path = String.valueOf(route.c);
-                String routeUrl;
-                if (path.length() != 0) {
-                    routeUrl = hostPattern.concat(path);
-                }
-                else {
-                    routeUrl = new String(hostPattern);
-                }
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord6 = (EventRecord)builder.instance;
-                routeUrl.getClass();
-                eventRecord6.bitField0 |= 0x4;
-                eventRecord6.routeUrl = routeUrl;
+                routeUrl = route.a + route.c;
             }
             else if (!TextUtils.isEmpty(route.d)) {
-                final String hostPattern = route.a;
-                final String pathPrefix = route.d;
-                final int hostLength = String.valueOf(hostPattern).length();
-                final int prefixLength = String.valueOf(pathPrefix).length();
-                // Sized for both parts plus the two characters of ".*"; a null part is appended as
-                // "null", matching the valueOf lengths.
-                final StringBuilder sb = new StringBuilder(hostLength + 2 + prefixLength);
-                sb.append(hostPattern);
-                sb.append(pathPrefix);
-                sb.append(".*");
-                final String routeUrl = sb.toString();
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord7 = (EventRecord)builder.instance;
-                routeUrl.getClass();
-                eventRecord7.bitField0 |= 0x4;
-                eventRecord7.routeUrl = routeUrl;
+                routeUrl = route.a + route.d + ".*";
             }
             else if (!TextUtils.isEmpty(route.e)) {
-                final String hostPattern = String.valueOf(route.a);
-                final String pathPattern = String.valueOf(route.e);
-                String routeUrl;
-                if (pathPattern.length() != 0) {
-                    routeUrl = hostPattern.concat(pathPattern);
-                }
-                else {
-                    routeUrl = new String(hostPattern);
-                }
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord8 = (EventRecord)builder.instance;
-                routeUrl.getClass();
-                eventRecord8.bitField0 |= 0x4;
-                eventRecord8.routeUrl = routeUrl;
+                routeUrl = route.a + route.e;
             }
             else {
-                final String hostPattern = route.a;
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord9 = (EventRecord)builder.instance;
-                // getClass() throws NullPointerException when a is null in this branch.
-                hostPattern.getClass();
-                eventRecord9.bitField0 |= 0x4;
-                eventRecord9.routeUrl = hostPattern;
-            }
+                // Unlike the concatenated forms, a bare null a throws NullPointerException here.
+                routeUrl = Objects.requireNonNull(route.a);
+            }
+            final EventRecord eventRecord6 = mutableRecord(builder);
+            eventRecord6.bitField0 |= 0x4;
+            eventRecord6.routeUrl = routeUrl;
         }
         // Stays 0 when the package lookup fails; in that case callerVersionCode is still written,
         // as 0.
         int versionCode = 0;
         // Caller fields are written only for a non-empty callerPackage.
         if (!TextUtils.isEmpty(callerPackage)) {
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            final EventRecord eventRecord10 = (EventRecord)builder.instance;
-            callerPackage.getClass();
+            final EventRecord eventRecord10 = mutableRecord(builder);
             eventRecord10.bitField0 |= 0x1;
             eventRecord10.callerPackage = callerPackage;
             try {
@@ -442,23 +363,14 @@
             catch (PackageManager.NameNotFoundException ex) {
                 LaunchController.LOGGER.logException(ex, "Could not find %s", callerPackage);
             }
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            final EventRecord eventRecord11 = (EventRecord)builder.instance;
+            final EventRecord eventRecord11 = mutableRecord(builder);
             eventRecord11.bitField0 |= 0x2;
             eventRecord11.callerVersionCode = versionCode;
         }
         final String trustedReferrerPackage = getTrustedReferrerPackage(intent);
         final String referrer = getReferrer(intent);
         if (!TextUtils.isEmpty(trustedReferrerPackage)) {
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            final EventRecord eventRecord12 = (EventRecord)builder.instance;
-            trustedReferrerPackage.getClass();
+            final EventRecord eventRecord12 = mutableRecord(builder);
             eventRecord12.bitField0 |= 0x4000;
             // Written under bit 0x4000, separate from the plain referrer below.
             eventRecord12.trustedReferrer = trustedReferrerPackage;
@@ -468,27 +380,26 @@
             final String host = referrerUri.getHost();
             if ("com.android.vending".equals(callerPackage)) {
                 final String fullReferrer = referrerUri.toString();
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord13 = (EventRecord)builder.instance;
-                fullReferrer.getClass();
+                final EventRecord eventRecord13 = mutableRecord(builder);
                 eventRecord13.bitField0 |= 0x2000;
                 eventRecord13.referrer = fullReferrer;
             }
             else if (!TextUtils.isEmpty(host) && !"android-app".equals(referrerUri.getScheme())) {
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
-                final EventRecord eventRecord14 = (EventRecord)builder.instance;
-                host.getClass();
+                final EventRecord eventRecord14 = mutableRecord(builder);
                 eventRecord14.bitField0 |= 0x2000;
                 eventRecord14.referrer = host;
             }
         }
         return (EventRecord)builder.buildMessage();
+    }
+    
+    private static EventRecord mutableRecord(final MessageBuilder builder) {
+        // Copy the message before changing it if the builder was already built.
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        return (EventRecord)builder.instance;
     }
     
     /**
